The two care-instruction buttons give their icon a content description equal to the label printed beside it, so a screen reader gets the same words twice for a single control. Nothing in either row states that it is a button. Both buttons should be presented as one button, named once by the visible label. They should also stop carrying two separate copies of the same row, so that they cannot drift apart. Text sizes, icon gaps, the leading 12dp space, tap handling and the signatures callers use must stay as they are.

ProductCareButton and ProductContentCareButton each build the same Row: an Image with the care icon, followed by an underlined Text. In both of them the Image receives contentDescription = text, and the Text beside it shows that same string. The icon therefore carries no information of its own, yet it still contributes a second copy of the label to the semantics tree. That duplicate is the cause of the repeated announcement, and it exists twice because the layout exists twice.

Take the label "Care guide" as an example. Under the present lines the Image exposes the content description "Care guide" and the Text exposes the text "Care guide". If safeClickable merges its descendants, as a wrapper around the ordinary clickable modifier probably does, the row becomes one node that holds both values, and the reader speaks the phrase twice. If it does not merge them, the user meets two neighbouring elements with the same name. Neither result is good.

With the new lines the Image has a null contentDescription, which is how Compose marks an image as decorative. The only source of the name is then the Text, so "Care guide" appears once. The icon itself is still drawn from the same drawable, so a sighted user sees no difference.

The second gap is the role. The Row in each function is made tappable by safeClickable with only a lambda, and nothing in these lines says what sort of control it is. I add a semantics modifier that sets Role.Button, because both composables are named as buttons and act as buttons. I do not try to pass a role to safeClickable, since its parameters would have to be checked first, and a change there could reach other screens.

I also set mergeDescendants to true on that semantics modifier. Merging may already happen through safeClickable, but the wanted outcome of one control with one name should not hang on a helper's internals. The modifier sits on the same Row as the click handler, so the role, the label and the click action belong to one element. Asking for merging twice on the same Row does no harm.

I could set the description to null and add the role in each copy separately. That would be shorter, but it would repeat the same fix in two places and leave the next change to the row with the same trap. The two copies differ in only three values: 14.sp against 12.sp for the text, 8.dp against 4.dp for the gap, and whether a caller's modifier is used. That is a small enough difference to express as parameters, so I move the row into one private composable, CareInstructionRow.

Having ProductCareButton call ProductContentCareButton is the other option the code suggests. It does not work as it stands, because the latter fixes its text at 12.sp and its gap at 4.dp. I would have to add size parameters to a public function only to serve its neighbour. A private composable keeps those numbers out of the public signatures, and each public function still states its own values where a reader will look for them.

The leading Spacer of 12.dp stays in ProductCareButton and does not move into the shared row. ProductContentCareButton is documented as adding no leading space, so putting the Spacer in the common part would shift its layout. The caller's modifier is still applied first on the Row, ahead of the semantics and the click handling, so padding or weight passed by a caller acts as it does today. ProductCareButton has no modifier to hand over, so the shared row falls back to an empty Modifier there.

The sizes come out unchanged. ProductCareButton passes 14.sp and 8.dp, and ProductContentCareButton passes 12.sp and 4.dp, so the copied w500 style and the start padding resolve to the same values as before. The colour, the underline, the start arrangement and the top alignment are now written once. The comments about the copied style and the single tap target move with the code they explain, and the opening comment has to say that the two public functions now share a private one.

One effect could be noticed outside this code. A UI test that finds either button by content description will no longer match, because that description is gone. Finding the button by its text still works, so such a test has a simple replacement. Whether any test does this still has to be checked.

Tests should cover both public functions. For each one, a node with the label text should exist, carry Role.Button and have a click action, and no node should have the label as its content description. A click on the node should invoke the callback. I would also pin the gap between icon and label at 8.dp and 4.dp respectively, because swapped arguments to the shared row would compile in either function and be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable care-instruction link made of a care icon and underlined text, and forwards
- * taps on the whole row to the caller's callback through safeClickable. Both functions share this
- * layout, and the second also takes a caller modifier.
+ * taps on the whole row to the caller's callback through safeClickable. Both public functions share
+ * one private row, and the second also takes a caller modifier.
  */
 package com.zenlelor.product.productdetail.info.components
 
@@ -17,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,34 +39,12 @@
   // The spacer is emitted beside the Row, not inside it, so it gives a 12dp gap only when the
   // caller places this in a vertical layout such as a Column.
   Spacer(modifier = Modifier.height(12.dp))
-  // Copying the theme's w500 style changes only colour, size and underline and keeps the theme's
-  // weight and font.
-  val style = DefactoTypography.current.w500.copy(
-    color = LocalColorsPalette.current.productDetailColorHeaderBlack,
+  CareInstructionRow(
+    text = text,
     fontSize = 14.sp,
-    textDecoration = TextDecoration.Underline
+    iconGap = 8.dp,
+    onProductCareClick = onProductCareClick,
   )
-
-  // The click handler sits on the Row, so the icon and the label form one tap target.
-  Row(
-    modifier = Modifier
-      .safeClickable { onProductCareClick() },
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
-  ) {
-    Image(
-      imageVector = ImageVector.vectorResource(R.drawable.ic_care_instruction),
-      contentDescription = text
-    )
-
-    Text(
-      text = text,
-      modifier = Modifier
-        .padding(start = 8.dp),
-      style = style,
-    )
-  }
-
 }
 
 /**
@@ -74,27 +57,50 @@
   text: String,
   onProductCareClick: () -> Unit,
 ) {
+  CareInstructionRow(
+    text = text,
+    fontSize = 12.sp,
+    iconGap = 4.dp,
+    onProductCareClick = onProductCareClick,
+    modifier = modifier,
+  )
+}
+
+/** The row behind both care buttons. Screen readers get one button, named by its label. */
+@Composable
+private fun CareInstructionRow(
+  text: String,
+  fontSize: TextUnit,
+  iconGap: Dp,
+  onProductCareClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // Copying the theme's w500 style changes only colour, size and underline and keeps the theme's
+  // weight and font.
   val style = DefactoTypography.current.w500.copy(
     color = LocalColorsPalette.current.productDetailColorHeaderBlack,
-    fontSize = 12.sp,
+    fontSize = fontSize,
     textDecoration = TextDecoration.Underline
   )
 
+  // The click handler sits on the Row, so the icon and the label form one tap target.
   Row(
     modifier = modifier
+      .semantics(mergeDescendants = true) { role = Role.Button }
       .safeClickable { onProductCareClick() },
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
     Image(
       imageVector = ImageVector.vectorResource(R.drawable.ic_care_instruction),
-      contentDescription = text
+      // The label beside the icon already names the button, so the icon is decorative.
+      contentDescription = null
     )
 
     Text(
       text = text,
       modifier = Modifier
-        .padding(start = 4.dp),
+        .padding(start = iconGap),
       style = style,
     )
   }
